When a user switches a row to a mask that another row already assigns, the other row's assignment is silently overwritten. Both rows then stand for one entry, and removing either deletes it for both. A new row makes this easy, because it starts on the first mask even if that mask is in use.

A mask assigned by one row should not be selectable in another and should look unavailable there. A row without a mask of its own should start on a free one. A row left showing an occupied mask should be visibly marked, and should store nothing until the mask is free.

Each row edits one entry in a model shared by all rows, and that entry is keyed by mask id. The row remembers its key in maskId. On any change, updateModel deletes the entry under the old key, writes the selected profile under the selected mask and then records the new key. That is sound for a single row, but nothing in it asks whether the selected key already belongs to someone else.

Take masks 5 and 7, with row A holding 5 with profile P1 and row B holding 7 with P2. The user switches B to mask 5. Today updateModel deletes 7 and writes 5 with P2. The model now has one entry, while A still shows P1 for a mask that is really mapped to P2. Both rows carry maskId 5, so pressing remove on B deletes entry 5, and A stays on screen with nothing behind it.

The second route into the same trouble is the preset. The comment on the preset loop says that an empty id keeps the default selection, which is the first mask. If 5 is the first mask and A holds it, a blank row also shows 5. Choosing only a profile P3 there runs updateModel, which writes 5 with P3 over A's P1. The user never touched the mask box. An id that matches no mask in the list ends up on the first mask in the same way.

The question the row needs answered is whether a mask is assigned by another row. I can answer it from the model alone: the id differs from this row's maskId and getProfileForMask returns something for it. The file already compares that method's result with null when it presets the profile box, so I rely on null meaning unassigned. It still has to be checked that the model does not hand back a default profile for unknown masks. An entry stored with a null profile would count as free, which seems acceptable because it maps nothing.

For refusing the selection, I see two places. The item listener could notice the conflict and set the box back to its former mask, but that fires further item events from inside an item event and needs a flag to keep them quiet. The combo box model can instead decline the selection in setSelectedItem. The box then keeps its former selection, no item event arises and updateModel is not reached through the mask box at all. I take the second way, with a small subclass of DefaultComboBoxModel.

A refusal with no explanation would feel like a broken control, so occupied masks have to look unavailable in the list. I wrap whatever renderer the box already has and only disable the component it returns. MasksComboBox probably has its own way of displaying a mask, and replacing its renderer outright could lose that. The enabled state has to be set on every call, in both directions, because renderers reuse one component. The wrapper is also used for the closed box, so a row stuck on an occupied mask shows it greyed there too.

I considered leaving occupied masks out of the list entirely. Every row's list would then have to be rebuilt whenever any row changes, while keeping its selection and suppressing listeners. A user looking for a mask would also not learn why it is missing. Greying is computed at paint time from the model, so it cannot go stale. The cost is keyboard use: with the list closed, some look and feels may step the selection directly, and an arrow key would then stop in front of an occupied mask. Opening the list should get past it.

For the preset, the row first looks for its own id and otherwise falls back to the first mask that no other row holds. With masks 5, 7 and 9, where 5 and 7 are assigned, a blank row starts on 9, and choosing P3 stores 9 with P3 while the other two entries stay as they are. With nothing assigned it still starts on the first mask. If no mask is free, the box keeps the model's default first mask, because getmaskId needs a selected item.

That last case means the selection guard is not enough on its own. A row can also find its mask occupied later: two blank rows both propose 9, and one of them stores it. A profile change in the other row still reaches updateModel, as does a change to a registered document. So updateModel has to check the selected id itself and return before the delete, leaving both the row's own entry and the other row's entry untouched. When the mask and maskId are the same, the check is false and ordinary profile changes go through as before.

A row that declined to store something must say so. I colour its mask label red and keep the normal label colour to restore afterwards. A message text would be clearer, but the texts come from resource bundles, and a sentence in one language inside the class would not fit that. Nor do I move such a row to another free mask automatically, since that would store the user's profile for a mask nobody picked.

The mark depends on what other rows do, so one row's change has to reach its siblings. After a successful update, and after a removal, the row walks the components of its parent and lets every other row of this class re-evaluate itself. In the remove listener the parent is already fetched before the row detaches, so it can be passed along. The parent may be null if updateModel runs before the row is added, and the walk then simply does nothing. I assume the rows probably share one direct container, as the removal code already treats the parent as the rows' panel.

Clearing the mark raises one more question. Suppose 5 and 7 are the only masks, both are held, and a blank row sits on 5 with P3 chosen but declined. If A is then removed, the blank row loses its red label, and a user would take P3 as accepted. So the row remembers that an update was held back, and once its mask is free it performs that update and stores 5 with P3. The flag is cleared before writing, so the follow-up refresh cannot loop. If two such rows wait for the same mask, the first one stores and the second stays marked.

ManagePreviewProfilesPanel constructs these rows, and the constructor keeps its parameters, as do the public methods. The initial marking happens at the end of construction and has to tolerate an empty mask list, where the box has no selected item. It therefore reads the selection directly and checks for null instead of going through getmaskId.

Tests should pin four things against a model with known entries. Selecting an occupied mask leaves the selection and both entries unchanged. A blank row starts on the first free mask. A profile change on an occupied mask writes nothing and colours the label. Removing the holder lets the waiting row store its choice. A plain move from 5 to an unassigned 9 should still delete 5 and write 9.

@@ -5,6 +5,11 @@
  * A change to either box, or to any document this panel is registered on, calls updateModel to
  * move the row's assignment in that model. The maskId field tracks the id under which the row's
  * assignment is stored, so later updates and removal delete the right entry.
+ *
+ * A mask belongs to at most one row. Masks assigned by other rows are greyed out in the mask box
+ * and cannot be selected. A row that still shows such a mask, because no other was free or because
+ * another row took it first, gets a red label and writes nothing until the mask is free or
+ * another one is selected.
  */
 package de.brivetor.client.eloview.panelmanager.conf.managepreviewprofiles;
 
@@ -16,6 +21,8 @@
 import de.brivetor.client.newoptiondialog.mask.MasksComboBox;
 import de.brivetor.ix.client.MaskName;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -27,6 +34,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -42,6 +51,12 @@
 	private final ResourceBundle prevConfigText = ResourceBundle.getBundle("de.brivetor.client.translate.PreviewConfigurationPanel");
 	
 	private String maskId;
+	
+	// True while a change of this row is held back because its mask is assigned by another row
+	private boolean updatePending = false;
+	
+	private JLabel maskLabel;
+	private Color maskLabelColor;
 	
 	private MasksComboBox maskComboBox;
 	private JComboBox<PreviewProfile> previewProfileComboBox;
@@ -75,10 +90,13 @@
 		this.createPreviewProfileComboBox();        
 		
 		this.createRemoveButton();
+		
+		this.refreshMaskState();
 	}
 	
 	private void createMaskLabel(){
-		JLabel maskLabel = new JLabel( this.commonText.getString("MaskName") );
+		this.maskLabel = new JLabel( this.commonText.getString("MaskName") );
+		this.maskLabelColor = this.maskLabel.getForeground();
 		this.add( maskLabel , cc.xy( 2, 2 ) );
 	}
 	
@@ -87,16 +105,14 @@
 		
 		maskComboBox = new MasksComboBox();
 		MaskName[] maskNames = previewProfileMaskAssignmentsModel.getAllMasks();
-		maskComboBox.setModel( new DefaultComboBoxModel<MaskName>( maskNames ) );
-		
-		// An empty id keeps the model's default selection of the first mask. Otherwise ids are
-		// compared as text, so a mask whose getId is 12 matches maskId "12".
-		if( !this.maskId.isEmpty() )
-			for( int i = 0; i < maskNames.length; i++ )
-				if( Integer.toString( maskNames[ i ].getId() ).equals( this.maskId ) ){
-					maskComboBox.setSelectedIndex( i );
-					break;
-				}
+		maskComboBox.setModel( new AssignableMasksModel( maskNames ) );
+		maskComboBox.setRenderer( new AssignableMaskRenderer( maskComboBox.getRenderer() ) );
+		
+		// Without a mask of its own or a free one, the model's default selection of the first
+		// mask is kept.
+		int presetIndex = this.getPresetIndex( maskNames );
+		if( presetIndex >= 0 )
+			maskComboBox.setSelectedIndex( presetIndex );
 		
 		// The listener is attached after the preset selection, so filling and presetting the box
 		// does not write to the model.
@@ -144,6 +160,16 @@
 	
 	// Replaces the previous assignment of this row with the currently selected mask and profile
 	public void updateModel() {	
+		// Writing to a mask of another row would overwrite that row's assignment, so the change
+		// is held back until the mask is free or another one is selected.
+		if( this.isAssignedByOtherRow( this.getmaskId() ) ){
+			log.debug("mask is assigned by another row");
+			this.updatePending = true;
+			this.refreshMaskState();
+			return;
+		}
+		this.updatePending = false;
+		
 		// The entry under the previous id is deleted before the current pair is written, so
 		// switching the mask does not leave the old assignment behind.
 		previewProfileMaskAssignmentsModel.deleteDocMask( this.maskId );
@@ -151,6 +177,9 @@
 		// Storing the new id lets the next change, or the remove button, find the entry just
 		// written.
 		this.maskId = this.getmaskId();
+		
+		this.refreshMaskState();
+		this.refreshOtherRows( this.getParent() );
 	}
 	
 	public String getmaskId() {
@@ -186,10 +215,104 @@
 				parentPanel.remove( maskPanel );
 				parentPanel.revalidate();
 				parentPanel.repaint();
+				
+				// The mask of the removed row is free again for the remaining rows.
+				maskPanel.refreshOtherRows( parentPanel );
 			}
 		});
 		
 		this.add( removeButton,  cc.xy( 8, 2 ) );
+	}
+
+	// Returns the index of this row's own mask, else of the first free mask, else -1
+	private int getPresetIndex( MaskName[] maskNames ){
+		int firstFreeIndex = -1;
+		
+		// Ids are compared as text, so a mask whose getId is 12 matches maskId "12".
+		for( int i = 0; i < maskNames.length; i++ ){
+			String id = Integer.toString( maskNames[ i ].getId() );
+			
+			if( id.equals( this.maskId ) )
+				return i;
+			
+			if( firstFreeIndex < 0 && !this.isAssignedByOtherRow( id ) )
+				firstFreeIndex = i;
+		}
+		
+		return firstFreeIndex;
+	}
+	
+	// An assignment stored under any id but this row's own belongs to another row
+	private boolean isAssignedByOtherRow( String id ){
+		return !id.equals( this.maskId ) && this.previewProfileMaskAssignmentsModel.getProfileForMask( id ) != null;
+	}
+	
+	private boolean isAssignedByOtherRow( MaskName maskName ){
+		return this.isAssignedByOtherRow( Integer.toString( maskName.getId() ) );
+	}
+	
+	// Marks the row if its mask is assigned by another row, or catches up on a held back change
+	private void refreshMaskState(){
+		// Nothing is selected if there are no masks at all.
+		MaskName maskName = (MaskName) this.maskComboBox.getSelectedItem();
+		boolean conflict = maskName != null && this.isAssignedByOtherRow( maskName );
+		
+		if( this.updatePending && !conflict ){
+			this.updateModel();
+			return;
+		}
+		
+		this.maskLabel.setForeground( conflict ? Color.RED : this.maskLabelColor );
+		this.maskComboBox.repaint();
+	}
+	
+	// The parent is null as long as this row has not been added to a panel
+	private void refreshOtherRows( Container rowsPanel ){
+		if( rowsPanel == null )
+			return;
+		
+		for( Component component : rowsPanel.getComponents() )
+			if( component != this && component instanceof PreviewProfileMaskAssignmentsPanel )
+				( (PreviewProfileMaskAssignmentsPanel) component ).refreshMaskState();
+	}
+	
+	/**
+	 * Ignores the selection of a mask that is assigned by another row, so the combo box keeps its
+	 * former selection and fires no item event.
+	 */
+	private class AssignableMasksModel extends DefaultComboBoxModel<MaskName> {
+		private static final long serialVersionUID = 1L;
+		
+		AssignableMasksModel( MaskName[] maskNames ){
+			super( maskNames );
+		}
+		
+		@Override
+		public void setSelectedItem( Object item ){
+			if( item instanceof MaskName && isAssignedByOtherRow( (MaskName) item ) ){
+				log.debug("mask is assigned by another row");
+				return;
+			}
+			super.setSelectedItem( item );
+		}
+	}
+	
+	/**
+	 * Leaves the display of a mask to the given renderer and greys out masks of other rows.
+	 */
+	private class AssignableMaskRenderer implements ListCellRenderer<MaskName> {
+		private final ListCellRenderer<? super MaskName> renderer;
+		
+		AssignableMaskRenderer( ListCellRenderer<? super MaskName> renderer ){
+			this.renderer = renderer;
+		}
+		
+		public Component getListCellRendererComponent( JList<? extends MaskName> list, MaskName value, int index, boolean isSelected, boolean cellHasFocus ){
+			Component component = this.renderer.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+			// The component is reused for all cells, so the state is set for free masks as well.
+			component.setEnabled( value == null || !isAssignedByOtherRow( value ) );
+			return component;
+		}
 	}
 
 	public void changedUpdate(DocumentEvent documentEvent) {
